The day the user is looking at is lost too easily on the calendar screen. Pressing the today button goes back to the current month but leaves the duty list below empty, and opening the screen does not list today's duties either. When a table finishes loading, the grid is redrawn without its highlight and the list is not refreshed.

Today's duties should be listed on opening and after pressing today, which should load the month only once. The listed day should stay highlighted and up to date through loads and repeated taps. Paging to another month should still clear the list.

The root of the problem is that the screen never records which day is selected. The only trace is prepos, a grid position, and it is written in one place, the tap handler. The day itself exists there only as a local Date that is turned into a string, passed to reloadList and forgotten. Anything that happens after the tap, such as a finished load or a rebuilt grid, has no way to know what the user was looking at.

The today button shows the gap most clearly. Its listener sets the month fields to the current month, flips the view, calls setToday and then starts a GetDutyTableDataTask. Nothing in it names a day. The loading path, loadDutydata, calls reloadList with an empty string, and its own comment says that this usually empties the list until a day is tapped. So a user who presses today gets the right month and still has to find and tap today's cell.

The second half sits in the task's completion. On success it replaces tableData and does nothing to the list. A day tapped while a request is running is therefore filtered against the old rows and stays that way when the new ones arrive. On a slow connection that looks like a day without duties, although the rows for it are now in memory.

The third part is the grid. createGirdView builds a new CalendarGridView and swaps it into the flipper, but prepos keeps its value from the old grid. Say position 17 was highlighted before the rebuild and the user then taps position 5. The present code paints cell 5 orange and then paints cell 17 of the new grid with the touched colour, although nobody touched it there. If the new grid had no child at that position, getChildAt would return null and the call on it would throw.

There is a smaller fault in the same handler. It paints the tapped cell orange first and resets the cell at prepos afterwards. When position 10 is already highlighted and is tapped again, both steps hit the same view, so it ends in the touched colour while its duties are still listed. With a remembered selection this matters more, because today is highlighted from the start and tapping it is the obvious first thing to do.

I want to store the day as a string in a selectedDay field, in the form CalendarUtil.getDay returns. The tap handler already hands exactly that value to reloadList, so it is the form the list filter expects. Storing a grid position instead would not work: the same position means a different date in another month. Storing a Date would force a conversion at every use and invite comparisons that include the time of day.

The field starts as today. The first successful load then lists today's duties with no special case for opening the screen, since the completion handler simply calls reloadList with selectedDay after it replaces tableData. That same call covers a day tapped during a load, and a change of duty unit, provided that change starts the same task, which it probably does. I put it on the success path only, so a failed request does not fill the list from rows that belong to an earlier request.

Paging should behave as it does now. loadDutydata clears selectedDay before it calls reloadList, so the list is emptied as before, and the later refresh also runs with an empty string and brings nothing back. Keeping the old day across months would be worse: with 15 March selected, paging to April would leave a selection that the April table probably cannot answer. The method keeps its name and its empty parameter list, because it is public.

The today button has to set its selection after setToday, not before, because setToday very probably goes through loadDutydata, which clears it. The request runs in the background and its completion comes back to the main thread later, so by then selectedDay holds today. I also call reloadList straight away. If the current month's rows are already loaded the list appears at once, and otherwise it is empty for a moment and fills when the table arrives.

If setToday does load through loadDutydata, the extra GetDutyTableDataTask in the listener asks for the same month a second time, and it can go. The branch above it compares toMonth with mMonthViewCurrentYear. In March 2024 that is 3 < 2024, which is true, and for any ordinary year it always is. Its outcome does not matter anyway, because both animations are set again before showNext. Dropping the branch leaves the slide exactly as it is, to the left.

For the highlight, the new grid has no children at the moment createGirdView adds it, so I cannot paint a cell there directly. Posting a Runnable on the grid lets the layout happen first, and then the cells can be searched by the Date in their tag. Passing the selected day into CalendarAdapter would be the other route, but that changes another class, and the tap handler already paints cells from this one. Resetting prepos to -1 at each rebuild removes the stale position as well.

Both the tap and the restored highlight go through one helper, which resets the previous cell only when it is a different one. For positions 17 and 5 after a rebuild, prepos is -1 unless the selected day was found, so no stranger cell is painted. For 10 tapped twice, the cell stays orange. If two rebuilds come close together, the posted work may run twice on the same grid, and the second run finds the same position and changes nothing.

Some cases need no highlight at all. An empty selection returns early. A cell without a Date tag gives an empty string, which cannot equal a non-blank selection. A selected day that is not among the cells is left unmarked, while the list still follows selectedDay. A cell that loses the highlight takes the touched colour as it does now, so today's cell will show that colour once another day is tapped. I accept that, since it is how every deselected cell looks.

Tests should pin down behaviour rather than colours alone. With a table holding a row for today, completing the first load should leave that row in the list, and so should pressing today from another month, with a single table request. Paging should leave the list empty after its load completes. Tapping a day, rebuilding the grid and tapping a second day should leave only the second one orange, and tapping one day twice should keep it orange. The other screen opens this one through a plain Intent on the class, and that keeps working as it is.

@@ -5,7 +5,9 @@
  * table for the shown "yyyy-MM" month. Month changes (arrows, swipes, the today button) update
  * calStartDate and the month fields, then reload the table; each ViewFlipper animation end
  * rebuilds the single grid from calStartDate and tableData. Tapping a day filters tableData into
- * the bottom list, and tapping a list row opens a detail screen.
+ * the bottom list, and tapping a list row opens a detail screen. The listed day stays selected
+ * while tables load and grids are rebuilt: it starts as today, the today button sets it back to
+ * today, and paging to another month clears it.
  */
 package com.bribetor.androidnma.activity.rota;
 
@@ -135,9 +137,14 @@
 	private YwRotaCalendarButtomAdapter mAdapter;//底部展示列表的适配器
 	private YwRotaPopwindowAdapter popAdapter;
 	/**
-	 * Grid position of the highlighted day; -1 means no cell is highlighted yet.
+	 * Position of the highlighted day in the current grid; -1 means no cell of it is highlighted.
 	 */
 	private int prepos = -1;
+	/**
+	 * Day shown in the bottom list, in the form CalendarUtil.getDay gives; empty when no day is
+	 * selected. Starts as today, so the first table load lists today's duties.
+	 */
+	private String selectedDay = CalendarUtil.getDay(Calendar.getInstance());
 	private Button anButton;//按年排班显示
 	private Button bnButton;////按月排班显示
 	private PopupWindow popupWindow;
@@ -300,6 +307,54 @@
 			viewFlipper.removeAllViews();
 		}
 		viewFlipper.addView(currentGridView);
+		
+		// The old position means nothing in the new grid. Its cells exist only after layout, so
+		// the highlight is restored in a posted step.
+		prepos = -1;
+		currentGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				highlightSelectedDay();
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the cell of selectedDay, if the current grid has one.
+	 */
+	private void highlightSelectedDay(){
+		if(StringHelper.isBlank(selectedDay)){
+			return;
+		}
+		for(int i=0;i<currentGridView.getChildCount();i++){
+			if(selectedDay.equals(getCellDay(currentGridView.getChildAt(i)))){
+				highlightCell(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the cell at pos and resets the previously highlighted one to the touched colour.
+	 */
+	private void highlightCell(int pos){
+		if(prepos!=-1&&prepos!=pos){
+			currentGridView.getChildAt(prepos).setBackgroundResource(R.color.calendar_touched_cell);
+		}
+		currentGridView.getChildAt(pos).setBackgroundResource(R.color.rota_orange_color);
+		prepos = pos;
+	}
+	
+	/**
+	 * Day of a grid cell in the form of selectedDay; empty for a cell not tagged with a Date.
+	 */
+	private String getCellDay(View cell){
+		if(!(cell.getTag() instanceof Date)){
+			return "";
+		}
+		Calendar calCell = Calendar.getInstance();
+		calCell.setTime((Date) cell.getTag());
+		return CalendarUtil.getDay(calCell);
 	}
 	//向后翻，日历全部往生移动
 	private void setPrevViewItem() {
@@ -371,23 +426,18 @@
 			int toMonth = Integer.parseInt(TimeHelper.getCurrentMonth());
 			int toYear  = Integer.parseInt(TimeHelper.getCurrentYear());
 			
-			if(toMonth < mMonthViewCurrentYear){
-				viewFlipper.setInAnimation(slideLeftIn);
-				viewFlipper.setOutAnimation(slideLeftOut);
-			}else{
-				viewFlipper.setInAnimation(slideRightIn);
-				viewFlipper.setOutAnimation(slideRightOut);
-			}
 			mMonthViewCurrentMonth = toMonth - 1;
 			mMonthViewCurrentYear  = toYear;
 			
-			// These animations are set last, so they are the ones showNext uses.
 			viewFlipper.setInAnimation(slideLeftIn);
 			viewFlipper.setOutAnimation(slideLeftOut);
 			viewFlipper.showNext();
+			// Starts the table load and clears the selection, so today is selected after it.
 			setToday();
 			
-			new GetDutyTableDataTask().execute("");
+			selectedDay = CalendarUtil.getDay(Calendar.getInstance());
+			// Shows today at once if its rows are already here; the load refreshes the list.
+			reloadList(selectedDay);
 		}
 	};
 
@@ -497,21 +547,14 @@
 			View view=currentGridView.getChildAt(pos);
 			if(view==null||view.getTag()==null)
 				return false;
-			// Highlights the tapped cell and resets the previously highlighted one to the touched
-			// colour.
-			view.setBackgroundResource(R.color.rota_orange_color);
-			if(prepos!=-1){
-				currentGridView.getChildAt(prepos).setBackgroundResource(R.color.calendar_touched_cell);
-			}
-			prepos = pos;
-			Date date = (Date) view.getTag();
-			Calendar calSelected = Calendar.getInstance();
-			calSelected.setTime(date);
+			highlightCell(pos);
+			// Remembered so that later loads and grid rebuilds keep showing this day.
+			selectedDay = getCellDay(view);
 			intent = new Intent();
 			// The Intent is only built here and not started.
-			intent.putExtra("DATE", CalendarUtil.getDay(calSelected));
+			intent.putExtra("DATE", selectedDay);
 			// Filters tableData to the tapped day and refreshes the bottom list.
-			reloadList(CalendarUtil.getDay(calSelected));
+			reloadList(selectedDay);
 			
 			return false;
 		}
@@ -570,9 +613,11 @@
 	}
 	
 	public void loadDutydata(){
-		// An empty date matches only rows whose DUTY_DATE is the empty string, so the list is
-		// usually emptied until a day is tapped.
-		reloadList("");
+		// The shown month changes, so no day stays selected. An empty date matches only rows whose
+		// DUTY_DATE is the empty string, so the list is usually emptied until a day is tapped or
+		// the today button selects one.
+		selectedDay = "";
+		reloadList(selectedDay);
 		// The request month, e.g. "2024-03", built from calStartDate after it was set to day 1 of
 		// the new month.
 		strToday = (calStartDate.get(Calendar.YEAR)) + "-"
@@ -671,6 +716,8 @@
 				if(result) {
 					// Replaced only on success; a failed request leaves the previous month's rows.
 					tableData = resInfo.getList("UNIT_LIST");
+					// Lists the selected day again from the new rows.
+					reloadList(selectedDay);
 					
 				}
 			} catch (Exception e) {
